When marking eSputnik messages is refused with HTTP 401, the update asks for a fresh token, pauses for a fixed 750 ms and tries again, whether or not a fresh token has arrived. On a slow connection all the retries go out with the token that was just refused, and the update is silently lost. A retry should happen only when a different token is actually stored, and as soon as it is. If none arrives within a few seconds, the update should end quietly without resending, even though it then finishes later than today.

The weak point is what happens between a 401 response and the next run of the flow block. At present `retryWhen` invokes `eSputnikTokenUseCase` with an empty callback, calls `delay(750L)` and returns true. Nothing in that sequence checks whether the token has changed. The next run reads `preferencesRepository.eSputnikToken` again, so the retry is useful only if the token use case happens to store its result within the pause. That use case probably does its work asynchronously and writes to the preferences when it finishes, which is why the pause exists at all.

Suppose the stored token is "A" and storing its replacement "B" takes 2000 ms. Ignoring the time of the update requests themselves, the present lines send "A" at 0 ms, at 750 ms and at 1500 ms. All three runs get a 401, `attempt` reaches 2, and the flow completes without emitting although "B" lands half a second later. With the new lines the first 401 starts a wait that checks the stored token every 250 ms. It sees "B" at about 2000 ms, and the second run sends "B" and can emit `Unit`.

A longer fixed delay would be the smallest change, but it only moves the guess: fast renewals would wait for no reason and slow ones would still lose. Passing a real callback to the token use case also looks tempting, since `invoke` already takes one. However, I would have to rely on how that callback reports success and failure, and I would still need the token to be in the preferences before the next run. The stored token is the value the retry actually uses, so I wait on that directly and leave the `invoke {}` call as it is.

To know that a token is new, I need the one that was refused. Reading the preferences inside `retryWhen` is not enough, because another part of the program may replace the token while the request is in flight, and I would then mistake the fresh token for the refused one. So the failure carries its own token: the `catch` turns a 401 into a private `RejectedTokenException` holding `eSputnikToken`. A variable shared between runs would also work, but tying the token to the failure leaves no state to keep in step. It requires the token to be read before the `try`, so that the `catch` can refer to it.

Moving that read has one side effect to check. If reading the preferences throws, the exception no longer lands in the inner `catch`. It reaches `retryWhen`, which returns false for anything that is not a `RejectedTokenException`, and the `catch` operator after it swallows it. The outcome is therefore still completion without emission. The same holds for a `RetrofitException` with another status code or with no response: it now stops in the inner `catch` instead of passing through `retryWhen`, and it is not retried in either case.

`awaitNewToken` first checks whether the stored token already differs from the refused one. If "A" was refused but "B" is stored by then, it returns true at once, with no token request and no pause, whereas the present lines would invoke the use case and wait 750 ms. Otherwise it invokes the use case and polls inside `withTimeoutOrNull`. An empty or null stored token does not count as new, because the preferences might be cleared before the replacement is written, and sending an empty token would waste a retry.

When nothing new appears within 5000 ms, `awaitNewToken` returns false and the flow ends. I prefer that to a last try with the refused token, since the server has just answered 401 to it. The cost is timing: with a failed renewal the present lines spend about 1500 ms in pauses and send three requests, while the new ones send one request and complete after about 5 seconds. `NotificationsOffersPresenter` starts this use case with a list of ids and receives a flow, so it should see only a later completion or a later `Unit`. The limit of two retries stays.

One assumption remains to be checked: that renewal yields a token string different from the refused one. If the service could revive the same string, this wait would give up where the old code might have succeeded. After a 401 that seems unlikely.

Tests with virtual time should pin down four cases. A token stored after 2000 ms leads to exactly two repository calls, the second with the new token, and one emission. A token that never changes leads to one call and completion without emission. A token replaced during the request leads to an immediate retry with no call to the token use case. A response with status 500 leads to a single call and no wait.

@@ -1,9 +1,9 @@
 /*
  * Marks the eSputnik messages with the given ids through the repository, using the token stored in
- * preferences, as a flow that emits Unit once on success. Errors other than RetrofitException stop
- * inside the flow. A RetrofitException is rethrown to retryWhen, which retries only HTTP 401
- * responses, after invoking the token use case and pausing. Anything left over is caught, and the
- * work runs on Dispatchers.Default.
+ * preferences, as a flow that emits Unit once on success. Errors other than HTTP 401 responses stop
+ * inside the flow. A 401 response goes on to retryWhen with the token it was sent with, and is
+ * retried only once the preferences hold a different token, which the token use case is asked for.
+ * Anything left over is caught, and the work runs on Dispatchers.Default.
  */
 package ua.albedor.android.domain.interactor.coroutines.esputnik
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ua.albedor.android.data.model.esputnik.ESputnikReadStatusApiModel
 import ua.albedor.android.data.net.tools.exceptions.RetrofitException
@@ -34,11 +35,11 @@
      * collection completes without emitting.
      */
     override suspend fun run(): Flow<Unit> = flow {
+        // The token is read inside the flow block, so each retry reads the stored value again. It is
+        // read before the try, so that the catch can pass on the token that was rejected.
+        val eSputnikToken = preferencesRepository.eSputnikToken
         try {
             val safeParams = params ?: throw IllegalArgumentException("Parameter required")
-
-            // The token is read inside the flow block, so each retry reads the stored value again.
-            val eSputnikToken = preferencesRepository.eSputnikToken
             val apiModel = ESputnikReadStatusApiModel(ids = safeParams.ids)
             eSputnikRepository.updateUnreadStateForOffersIds(
                 eSputnikToken,
@@ -48,23 +49,20 @@
             // success.
             emit(Unit)
         } catch (ignore: Exception) {
-            // Failures, including missing params, are ignored; network ones go on to retryWhen
-            if (ignore is RetrofitException) throw ignore
+            // Failures, including missing params, are ignored; only a 401 goes on to retryWhen.
+            // A RetrofitException with no response counts as not unauthenticated.
+            val unauthenticated = ignore is RetrofitException && ignore.response?.code() == 401
+            if (unauthenticated) throw RejectedTokenException(eSputnikToken)
         }
     }.retryWhen { cause, attempt ->
-        if (cause !is RetrofitException) return@retryWhen false
+        if (cause !is RejectedTokenException) return@retryWhen false
 
-        // A RetrofitException with no response counts as not unauthenticated and is not retried.
-        val unauthenticated = cause.response?.code() == 401
         val maxAttempt = 2
         // attempt starts at 0, so attempts 0 and 1 retry: at most two retries and three runs of
         // the block.
-        if (unauthenticated && attempt < maxAttempt) {
-            // The use case is invoked with an empty callback, so its result is not checked before
-            // retrying.
-            eSputnikTokenUseCase.invoke {}
-            delay(750L)
-            return@retryWhen true
+        if (attempt < maxAttempt) {
+            // Without a new token the next run would only be rejected again.
+            return@retryWhen awaitNewToken(cause.token)
         }
 
         return@retryWhen false
@@ -72,7 +70,34 @@
         // Network failures left after retries are ignored
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Asks for a new token, unless the stored one has been replaced already, and waits until the
+     * preferences hold it. Returns false if that takes longer than [TOKEN_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitNewToken(rejectedToken: String?): Boolean {
+        if (hasNewToken(rejectedToken)) return true
+
+        // The callback is empty, so the stored token is what shows that the use case succeeded.
+        eSputnikTokenUseCase.invoke {}
+        return withTimeoutOrNull(TOKEN_WAIT_TIMEOUT_MS) {
+            while (!hasNewToken(rejectedToken)) delay(TOKEN_POLL_INTERVAL_MS)
+            true
+        } ?: false
+    }
+
+    private fun hasNewToken(rejectedToken: String?): Boolean {
+        val storedToken: String? = preferencesRepository.eSputnikToken
+        return !storedToken.isNullOrEmpty() && storedToken != rejectedToken
+    }
+
     data class Params(
         val ids: List<String>,
     )
+
+    private class RejectedTokenException(val token: String?) : Exception()
+
+    private companion object {
+        const val TOKEN_WAIT_TIMEOUT_MS = 5_000L
+        const val TOKEN_POLL_INTERVAL_MS = 250L
+    }
 }
